With ExpandReferences enabled, an update reports the number of expanded result rows as the affected-row count. A record with several references therefore appears as several updated rows, although only one record is written. The count should reflect distinct records.

The command resolves one record id from the WHERE clause and searches for it. When `expandReferences` is on, it searches without `LIMIT 1`, so one record can come back as several rows, one per `id:multi` value. It then sends a single `RecordCall` for `recordId`. In the expanded branch, however, `@affectedrows` is set from `rows.length`. That is the number of expanded rows, not the number of records that were changed. A caller that checks the affected count for success or for optimistic concurrency gets an inflated number whenever the record carries more than one reference.

The code already has the right notion of "how many records matched": `OdooUtils.uniqueIds(rows)` is used to decide whether anything matched at all. I will compute its size once, keep it in a local, and use it for both the zero check and the count. The alternative is to hard-code `"1"` in the expanded branch, as the single case does. But deriving the count from the distinct ids states the intent directly and keeps the empty check and the reported count consistent. `uniqueIds` probably returns a collection, since `isEmpty()` is already called on it, so `size()` should be available. The zero check keeps its behaviour: `size() == 0` is the same as `isEmpty()`.

The per-row output in the expanded branch stays as it is. There is still one row per expanded row, each carrying `recordId` and that row's `id:multi`, so callers that read the references are unaffected. Only the count row changes. The comment above that branch has to be corrected: the trailing rows are per expanded row, not per matched record. The non-expanded path is untouched and still reports 1, so the existing expectation of `{@affectedrows=1} {id=2}` still holds.

Take `id = 2`, where the search with references expanded returns three rows, all with id 2 and different `id:multi` values. Today the output is `@affectedrows=3` followed by three id rows. With the fix it is `@affectedrows=1` followed by the same three id rows. A test should pin down exactly that case, and also a record with a single reference, which reports 1 both before and after.

@@ -47,8 +47,12 @@
                 "id = " + recordId,
                 (this.expandReferences ? "" : " LIMIT 1"), connInfo, this.expandReferences);
 
+        // Expanded references can yield several rows for one record, so only distinct ids count
+        // as matched records.
+        int matchedRecords = OdooUtils.uniqueIds(rows).size();
+
         // With no matching ids, report zero and send no update request.
-        if (OdooUtils.uniqueIds(rows).isEmpty()) {
+        if (matchedRecords == 0) {
             ctx.setValue("@affectedrows", "0");
             ctx.emitRow();
             return;
@@ -70,10 +74,10 @@
         // The request is submitted before any result rows are emitted.
         ctx.execute(request, options);
 
-        // One count row, then one row per matched record, each with the same id and that record's
-        // id:multi.
+        // One count row holding the number of distinct records, then one row per expanded row,
+        // each with the same id and that row's id:multi.
         if (this.expandReferences) {
-            ctx.setValue("@affectedrows", StringUtils.valueOf(rows.length));
+            ctx.setValue("@affectedrows", StringUtils.valueOf(matchedRecords));
             ctx.emitRow();
 
             for (MetadataRow row : rows) {
